When the button LiveData is cleared, or is still empty when the binder is created, the bar keeps whatever it last showed, so a button that no longer exists stays on screen and looks usable. Screens should be able to ask for the bar to be hidden while there is no button, and shown again according to the next one. Screens that do not ask must behave as today.

Today a missing button and a missing binding are treated the same way. In the refresh callback a single condition, components == null || customButton == null, returns early, and the comment above it says that clearing the LiveData leaves the last shown state in place. The constructor does the same for the first pass: it applies constraints and state only when both the binding and currentButton are present, and otherwise moves on. A screen that sets its LiveData to null because the action is gone therefore keeps a stale button, and a screen that starts empty shows whatever the inflated layout happens to contain.

Leaving the last state in place may be what some screens rely on, for instance across a short reload, so I don't want to change it for everyone. ControlsFragment and VaultPlayerFragment both construct this binder, and they should compile and behave as they do now. So the behaviour becomes a choice made at construction: the four-argument constructor stays and delegates with false, and a five-argument one takes the flag. A setter would be worse here, because the constructor already does the first apply and starts observing, so a flag set afterwards could miss the initial empty case. Callers could also publish an invisible CustomButton instead of null, but then each of them has to invent a full button only to say that there is none.

For the hiding itself I attach a ButtonCoordinator built with false, false. The file's state code already passes the visible and enabled flags to the coordinator this way, so hiding takes the same route as a button that says it is invisible. I pass false for enabled as well, so the bar should not count as clickable while empty. Nothing needs undoing later: the next non-null value goes through refreshLayout and refreshState, which should attach a coordinator with that button's own flags. Layout constraints are left alone, since there is no icon location to derive them from.

Take a LiveData holding a visible, enabled button that is then set to null. Under the present condition the callback returns and the bar stays visible and enabled. With the flag on, the coordinator gets false, false; with it off, the callback still returns without touching anything. Now take a LiveData that has never been given a value. LiveData does not call an observer in that case, so handling only the callback would leave the bar showing; the constructor needs its own branch, and with the flag on it hides the bar before the observer is registered. If the LiveData was explicitly set to null beforehand, both paths may run, and the second only repeats the same flags.

A null binding remains a no-op in both places, whatever the flag says. The coordinator is dereferenced directly, so a screen that opts in needs a binding that has one. Tests should pin down four things: null after a button with the flag on hides the bar, the same sequence through the four-argument constructor attaches nothing new, a never-set LiveData with the flag on starts hidden, and a visible button published after a null shows the bar again.

@@ -40,6 +40,17 @@
      * buttonBarBinding and aCommand may be null.
      */
     public ActionButtonBinder(ButtonBarBinding buttonBarBinding, MutableLiveData aViewState, VMCommandIntf aCommand, LifecycleOwner aLifecycleOwner) {
+        // Without the option, an empty LiveData leaves the bar as it is.
+        this(buttonBarBinding, aViewState, aCommand, aLifecycleOwner, false);
+    }
+
+    /**
+     * Same null rules as the constructor above. With aHideWhenEmpty set, the bar is hidden and
+     * disabled whenever the LiveData holds no button, both at construction and after it is cleared,
+     * until the next button supplies its own flags. A binding passed with the option set must have
+     * a coordinator.
+     */
+    public ActionButtonBinder(ButtonBarBinding buttonBarBinding, MutableLiveData aViewState, VMCommandIntf aCommand, LifecycleOwner aLifecycleOwner, boolean aHideWhenEmpty) {
         Intrinsics.checkNotNullParameter(aViewState, "aViewState");
         Intrinsics.checkNotNullParameter(aLifecycleOwner, "aLifecycleOwner");
         this.components = buttonBarBinding;
@@ -51,6 +62,10 @@
         if (buttonBarBinding != null && currentButton != null) {
             applyConstraints(buttonBarBinding, currentButton);
             applyState(buttonBarBinding, currentButton);
+        } else if (buttonBarBinding != null && aHideWhenEmpty) {
+            // A LiveData that was never set does not call its observer, so the empty start has to
+            // be handled here.
+            buttonBarBinding.coordinator.attachCoordinator(new ButtonCoordinator(false, false));
         }
         // Filled from titleButton near the end and used for the last state-listener registration.
         ButtonTextComponent subtitleComponent = null;
@@ -66,9 +81,16 @@
 
             public final void refresh(CustomButton customButton) {
                 ButtonBarBinding components = ActionButtonBinder.this.getComponents();
-                // A null value or a missing binding makes the update a no-op, so clearing the
-                // LiveData leaves the last shown state in place.
-                if (components == null || customButton == null) {
+                // A missing binding makes the update a no-op.
+                if (components == null) {
+                    return;
+                }
+                // Clearing the LiveData leaves the last shown state in place, unless the caller
+                // asked for the bar to be hidden while there is no button.
+                if (customButton == null) {
+                    if (aHideWhenEmpty) {
+                        components.coordinator.attachCoordinator(new ButtonCoordinator(false, false));
+                    }
                     return;
                 }
                 ActionButtonBinder.refreshLayout(ActionButtonBinder.this, components, customButton);
